The skin screen builds its wheel from the skins string array, but choosing and restoring a skin only understands the first three rows. If the array grows to four or more entries, picking any later row silently stores skin 0, and a stored skin beyond the third row shows the first row instead.

A stored value that matches no entry also stays in the settings while the wheel shows the first row, so the two disagree. Every entry in the array should be selectable and restorable. Anything invalid should fall back to the first skin, in both the wheel and the settings.

Today the screen reads the skin names from `R.array.skins_array` and hands the whole array to an `ArrayWheelAdapter`. The wheel therefore offers exactly as many rows as the array has entries. The two places that turn a wheel row into a stored skin and back do not look at the array at all.

`changeSkin` is a switch with cases 0, 1 and 2, each of which calls `SkinSettings.setCurrentSkin` with the same number. The default branch stores 0. `initWheel` is the mirror image: it reads `SkinSettings.currentSkin(this, 0)` and calls `setCurrentItem` with 0, 1 or 2. For anything else it selects row 0. Both switches encode the assumption that there are three skins, probably because the array has three entries today. Nothing ties that assumption to the data the wheel actually displays.

The cause of the gap is that the list of skins is defined in resources, while the range of valid indices is fixed in code. Adding a skin to the array makes a new row appear in the wheel, but that row cannot be chosen.

Take a four-entry array as an example. Scrolling to row 3 calls `changeSkin(3)`, which falls into the default branch and stores 0. The wheel still shows row 3, so the setting and the display disagree until the screen is recreated. At that point `initWheel` reads 0 and jumps back to row 0.

There is a second, smaller mismatch even with three entries. Suppose the stored value is 5, from an older build or from another screen writing the setting. `initWheel` then selects row 0 but leaves 5 in the settings. If the wheel was already on row 0, `setCurrentItem(0)` probably does not count as a change, so the listener does not run and nothing corrects the stored value. Whatever else reads `SkinSettings` then keeps seeing 5 while this screen claims the first skin is active.

What I want is a single notion of a valid skin index: from 0 up to, but not including, the number of entries in the skins array. Both directions of the mapping should rest on it. I will keep the count in a field, `mSkinCount`, set in `onCreate` from the array length right where the adapter is built. This ensures the wheel and the validity check come from the same array. I am also renaming the local `colors` to `skinNames`, since it holds skin names and now feeds two things.

The two switches collapse into one small private helper, `validSkin`. It returns its argument when that argument names an entry of the array, and returns a `DEFAULT_SKIN` constant of 0 otherwise. `changeSkin` becomes a single `setCurrentSkin(this, validSkin(newValue))` followed by `updateUI()`. That keeps today's rule that out-of-range indices are stored as 0, but the range now follows the array.

`initWheel` reads the stored value with `DEFAULT_SKIN` as the default, exactly as it now passes 0. It normalises the value through `validSkin`. If the result differs from what was stored, it writes the normalised value back before calling `setCurrentItem`. The write-back is the only behaviour a caller can notice beyond the longer list: a stored value outside the array is now replaced by 0 instead of lingering.

I considered an alternative the code itself suggests: extend both switches with a case 3, and so on. That would keep the present shape, but it leaves the same trap for the next skin and duplicates the list in two places. I also considered clamping to the nearest valid index instead of falling back to 0. That would change what happens today with 5 on a three-entry list, turning row 0 into row 2. The doc comment on `changeSkin` explicitly promises that out-of-range becomes 0, so I keep that rule.

On ordering, `initWheel` runs after the changing listener is attached. So `setCurrentItem` to a row other than the current one probably fires `onChanged`, which calls `changeSkin` and stores the same valid value again. That is harmless, because the stored value is already valid by then. Writing back before `setCurrentItem` means the setting is correct even when the listener does not fire.

Edge cases need a word. An empty array gives `mSkinCount` of 0, so `validSkin` always returns 0. `initWheel` then calls `setCurrentItem(0)` on an empty adapter, which is the same call the default branch makes today. A negative stored value fails the `index >= 0` check and becomes 0, as it does now through the default branches. `mSkinCount` is assigned before the listener is attached and before `initWheel` runs, so no path sees it at its initial 0 when the array is non-empty.

With a three-entry array the visible behaviour for stored values 0, 1 and 2 is unchanged: the same row is selected and the same value is stored on each change. `updateUI` is untouched. The number of visible wheel rows stays at 3. The ad setup and the intent handling of `AD_ID` are not touched, so a launch that passes "ad" as the extra still carries it through unchanged.

Two example inputs, each on a four-entry array. With a stored 3, the present lines select row 0, and choosing row 3 stores 0. The new lines select row 3 and store 3. With a stored 7, the present lines select row 0 and may leave 7 stored. The new lines store 0 and select row 0.

Comments need mending where they describe the old mapping. The class header says `changeSkin` "stores the index", which is refined to mention the fallback. The comment in `initWheel` about values 0 to 2 and the `changeSkin` javadoc about 0 to 2 are rewritten in terms of the entries of the skins array.

A test should pin down a few things. For every index of the real array, starting with that value stored selects that row. Scrolling to the last row stores its index. A stored value equal to the array length ends with both the wheel and `SkinSettings` at 0. A negative stored value behaves the same way.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a skin from a three-row wheel of names loaded from a string
  * array, stores the choice through SkinSettings, restyles the screen and shows a banner ad.
  * onCreate reads the ad unit id from the launching intent, builds the wheel and selects the row
- * matching the stored skin. Each wheel change goes to changeSkin, which stores the index and calls
- * updateUI. The gift button passes the same ad id on to AppWallActivity, and the pause, resume and
+ * matching the stored skin. Each wheel change goes to changeSkin, which stores the index (or the
+ * default skin for an index that names no entry of the array) and calls updateUI. The gift button
+ * passes the same ad id on to AppWallActivity, and the pause, resume and
  * destroy callbacks pass the lifecycle on to the banner.
  */
 package com.cyvelor.common.skins;
@@ -29,6 +30,10 @@
 	private String mAdId;
 	public static final String AD_ID = "ad_id";
 	private AdView adView;
+	// Skin used when nothing valid is stored or the wheel reports an index outside the list.
+	private static final int DEFAULT_SKIN = 0;
+	// Number of skins offered by the wheel, taken from the skins array in onCreate.
+	private int mSkinCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,13 @@
 		icon.startAnimation(scaleAnimation);
 
 		final WheelView skinsWheel = (WheelView) findViewById(R.id.skins);
-		String colors[] = getResources().getStringArray(R.array.skins_array);
+		// Every entry of the skins array is a selectable skin; its position in the array is the
+		// index stored through SkinSettings.
+		String skinNames[] = getResources().getStringArray(R.array.skins_array);
+		mSkinCount = skinNames.length;
 		skinsWheel.setVisibleItems(3);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				colors);
+				skinNames);
 		skinsWheel.setAdapter(adapter);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -97,26 +105,14 @@
 	}
 
 	private void initWheel(WheelView skinsWheel) {
-		// Reads the stored skin with 0 as the default; values 0 to 2 select that wheel row, and
-		// any other value selects row 0.
-		int skin = SkinSettings.currentSkin(this, 0);
-		switch (skin) {
-		case 0: {
-			skinsWheel.setCurrentItem(0);
-			break;
-		}
-		case 1: {
-			skinsWheel.setCurrentItem(1);
-			break;
-		}
-		case 2: {
-			skinsWheel.setCurrentItem(2);
-			break;
-		}
-		default:
-			skinsWheel.setCurrentItem(0);
-			break;
-		}
+		// Reads the stored skin with DEFAULT_SKIN as the default. A value that names an entry of
+		// the skins array selects that wheel row; any other value selects the default row and is
+		// stored back so the setting agrees with the wheel.
+		int stored = SkinSettings.currentSkin(this, DEFAULT_SKIN);
+		int skin = validSkin(stored);
+		if (skin != stored)
+			SkinSettings.setCurrentSkin(this, skin);
+		skinsWheel.setCurrentItem(skin);
 	}
 
 	@Override
@@ -137,28 +133,27 @@
 	}
 
 	/**
-	 * Stores the wheel index as the skin, but any index outside 0 to 2 is stored as 0 (for
-	 * example, 5 becomes 0), then restyles the screen.
+	 * Stores the wheel index as the skin when it names an entry of the skins array; any other
+	 * index is stored as DEFAULT_SKIN (for example, with three skins 5 becomes 0), then restyles
+	 * the screen.
 	 */
 	void changeSkin(int newValue) {
-		switch (newValue) {
-		case 0: {
-			SkinSettings.setCurrentSkin(this, 0);
-			break;
-		}
-		case 1: {
-			SkinSettings.setCurrentSkin(this, 1);
-			break;
-		}
-		case 2: {
-			SkinSettings.setCurrentSkin(this, 2);
-			break;
-		}
-		default:
-			SkinSettings.setCurrentSkin(this, 0);
-			break;
-		}
+		SkinSettings.setCurrentSkin(this, validSkin(newValue));
 		updateUI();
+	}
+
+	/**
+	 * Returns the given index when it lies between 0 and the number of skins minus one, and
+	 * DEFAULT_SKIN otherwise.
+	 */
+	private int validSkin(int index) {
+		if (isKnownSkin(index))
+			return index;
+		return DEFAULT_SKIN;
+	}
+
+	private boolean isKnownSkin(int index) {
+		return index >= 0 && index < mSkinCount;
 	}
 
 	void updateUI() {
